The account tests mostly follow the happy path. Only SMS login checks that a wrong code is refused. Password login never checks a wrong password. Registration and password reset never check a wrong code, or that a refused attempt leaves the account untouched. Nothing shows that the code button's countdown actually runs. Nobody logs back in after a logout, and nothing shows that a stale token makes only the replaced token invalid.

These refusal and recovery paths should be covered through the UI and confirmed against the server, like the existing cases.

The class drives real screens through Robolectric and then cross-checks the server. Its helpers cover the repeated parts: `register`, `login`, `sendCode`, `fillRegist`, `opensMainAs`, `profile` and `storedProfile`. Looking at what each test asserts, refusals are thin. `smsLogin` types a deliberately wrong code and waits for "验证码错误". No other screen is ever given bad input past the empty-phone check. `passwordLoginAndLinks` types "123456" and expects to land on the main screen, so a password screen that let any password through would still pass. `registerWithTypeAddressAndAgreement` and `forgotPasswordThenLoginWithNewOne` both submit the real code at once, so neither shows that the server's code check is honoured, or that a refused submit creates nothing and changes nothing.

I want each of these flows to try the wrong thing first. The test should then confirm on the server that nothing happened, and only after that finish the way it does now. The happy-path checks stay exactly as they are. The new checks sit in front of them, so nothing already asserted gets looser.

The wrong-code idea already lives in `smsLogin` as an inline ternary, `code.equals("000000") ? "111111" : "000000"`. Its comment explains the choice. Register and reset need the same value, so I move it into a small `wrongCode(String)` helper, carrying the comment over as its javadoc, and use it in all three places. For a real code "482913" the helper gives "000000". For a real code "000000" it gives "111111". That matches what the inline expression gives today.

Direct logins through the api come up repeatedly. The register test logs in with "654321", the reset test checks that "123456" is refused, and the stale-token test logs in a second time to invalidate the app's token. I am about to add several more. Each is the same seven-argument `api("/api/user/account_login", ...)` call with an empty `registerId`. A static `apiLogin(tel, pass)` that wraps the checked exception in `AssertionError`, the way `profile` already does, keeps the new assertions on one line. It also lets them run where no throws clause exists. The existing calls switch to it with the same arguments, so they send the same request.

For registration, `fillRegist` types the real code. So after it returns I overwrite the code field with `wrongCode(code)`, tap register and wait for "验证码错误". I then confirm that `apiLogin(tel, "654321")` does not return code 200, which shows that no account was created. Then I put the real code back and continue to "注册成功" and the existing member type and address checks. I use `assertNotEquals` on the code rather than a specific message, because the server's wording for an unknown number is not something this file states anywhere. That needs a new static import of `assertNotEquals`.

For the reset, I type the phone, send the code and enter the new password "654321", but submit `wrongCode(code)` first. After "验证码错误" the old password must still log in with code 200. Then the real code goes in, "密码修改成功" follows, and the existing check that "123456" now yields "密码错误" stays. I add the converse: "654321" now returns 200. The api logins here happen before the app logs in through the forget screen's login link, so the app's saved token is the newest one. I also add a `storedProfile` check at the end, which pins that down.

For the password screen, I tap login with both fields empty and expect "请输入手机号", the same toast the SMS login and register screens already give. Then I type the phone and a wrong password "000000" and wait for "密码错误", the message `account_login` is already shown to return for a bad password. After that, no user may be saved, no new screen may have been started (`nextScreen(false)` is null), and the password screen must not be finishing. After that, the original correct login runs unchanged.

The countdown deserves a real check. Today `sendCode` only asserts that the label matches `\d+s` and that the button is disabled. `smsLogin` idles 60000 ms and expects "获取验证码". A label frozen at "60s" that flipped back after a minute would pass both. I add a `seconds(screen, button)` helper. It asserts the `\d+s` shape, with the label as the message, and parses the number. `sendCode` now asserts that number is positive, which is slightly stricter than the pattern alone, since "0s" would not be a fresh countdown. In `smsLogin` I read the count, idle 1000 ms, and require a smaller count with the button still disabled. For a label of "60s" the helper gives 60, and after a second the label must read something below 60, such as "59s". The existing idle of 60000 ms then starts one second later, so the countdown has even more time to finish. I reword its comment to say "a further 60000 ms" so it stays true.

Logout currently stops at "the user stays absent". The natural next step is that the app is usable again. I split the navigation helpers: `loginScreen(Activity main)` taps the my tab of a given main screen and expects `LoginActivity`, and `passScreen(LoginActivity)` taps the password-login link. The no-argument versions keep their behaviour by calling these with `launch()` and `loginScreen()`. The "no user may be logged in" comment moves onto the main-screen variant, where it applies. In the logout test the home tab has just been asserted checked, so tapping my from `main` must open the login screen. From there, a password login with "123456" must open the main screen as the same phone. The saved token must differ from the captured one, `storedProfile` must return 200, and the old token must still get 99.

I do not try the same re-login in the stale-token test. That test taps my and then gets sent to `MainActivity`, and which tab ends up checked is not pinned down anywhere in it. A tap on an already checked radio button would probably not switch tabs. What I can check there without guessing is the other half of the claim in its comment. It says the api login "replaces" the app's token, so I keep the api login's data. At the end I assert that its user id and token still get code 200 from `profile`. That shows the server refused only the replaced token, and not the account as a whole.

Some edge cases I considered. Overwriting the code field with `type` after `fillRegist` relies on `type` setting the text instead of appending, which `smsLogin` already relies on when it retypes the real code over the wrong one. A wrong code might make some servers invalidate the sent code. `smsLogin` already retries with the same code after a refusal, so this file already assumes the server allows that. Every extra `apiLogin` in the reset test happens before the app logs in, so it cannot make the app's token stale behind the test's back.

What the tests pin down afterwards: all three code-checked screens refuse a wrong code with the same toast, and registration and reset leave the server untouched. The password screen refuses a bad password without saving anyone or navigating. The countdown actually counts down. A logged-out user can log back in and receives a fresh token while the old one stays dead. A stale token is the only casualty of a second login. No existing assertion is removed or weakened, and no helper that other code might call changes its signature. The no-argument `loginScreen` and `passScreen` return what they did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,20 @@
         assertEquals("请输入验证码", toast());
 
         sendCode(login, R.id.activity_login_getCode);
-        // After 60000 ms of idling, the button must show its original text and be enabled again,
-        // so the countdown has to be over by then.
+        // One second later the count must have gone down, and the button must still be disabled
+        // so that no second code can be asked for meanwhile.
+        int left = seconds(login, R.id.activity_login_getCode);
+        idle(1000);
+        assertTrue(seconds(login, R.id.activity_login_getCode) < left);
+        assertFalse(login.findViewById(R.id.activity_login_getCode).isEnabled());
+        // After a further 60000 ms of idling, the button must show its original text and be
+        // enabled again, so the countdown has to be over by then.
         idle(60000);
         assertEquals("获取验证码", text(login, R.id.activity_login_getCode));
         assertTrue(login.findViewById(R.id.activity_login_getCode).isEnabled());
 
         String code = server.lastCode(tel);
-        // Types a code sure to differ from the real one: 000000, or 111111 when the real code is
-        // 000000.
-        type(login, R.id.activity_login_vCode, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.activity_login_vCode, wrongCode(code));
         click(login, R.id.activity_login_btn);
         waitToast("验证码错误");
         type(login, R.id.activity_login_vCode, code);
@@ -87,7 +92,17 @@
         click(pass, R.id.activity_login_pass_regist);
         next(RegistActivity.class);
 
+        click(pass, R.id.activity_login_pass_btn);
+        assertEquals("请输入手机号", toast());
         type(pass, R.id.activity_login_pass_phone, tel);
+        // A wrong password must be refused with the server's message, leave nobody saved and
+        // keep the password screen in front.
+        type(pass, R.id.activity_login_password, "000000");
+        click(pass, R.id.activity_login_pass_btn);
+        waitToast("密码错误");
+        assertNull(SaveManageHandle.getUser());
+        assertNull(nextScreen(false));
+        assertFalse(pass.isFinishing());
         // The password the register helper is expected to set; later tests also log in through the
         // api with it.
         type(pass, R.id.activity_login_password, "123456");
@@ -113,11 +128,18 @@
                 shadowOf(agreement).getLastLoadDataWithBaseURL().data);
 
         fillRegist(regist, tel);
+        // A wrong code must be refused and must not create the account.
+        String code = server.lastCode(tel);
+        type(regist, R.id.activity_regist_vCode, wrongCode(code));
+        click(regist, R.id.activity_regist_btn);
+        waitToast("验证码错误");
+        assertNotEquals(200, apiLogin(tel, "654321").get("code").getAsInt());
+        type(regist, R.id.activity_regist_vCode, code);
         click(regist, R.id.activity_regist_btn);
         waitToast("注册成功");
         // A direct api login with 654321 confirms the password fillRegist typed is the one
         // registered.
-        JsonObject user = api("/api/user/account_login", "tel", tel, "pass", "654321", "registerId", "");
+        JsonObject user = apiLogin(tel, "654321");
         assertEquals(200, user.get("code").getAsInt());
         JsonObject data = user.getAsJsonObject("data");
         JsonObject res = profile(data.get("user_id").getAsString(), data.get("token").getAsString()).getAsJsonObject("data").getAsJsonObject("res");
@@ -133,15 +155,24 @@
         ForgetPassword forget = next(ForgetPassword.class);
         type(forget, R.id.activity_forget_phone, tel);
         sendCode(forget, R.id.activity_forget_getCode);
-        type(forget, R.id.activity_forget_vCode, server.lastCode(tel));
+        String code = server.lastCode(tel);
         type(forget, R.id.activity_forget_pass, "654321");
+        // A wrong code must be refused and must leave the old password working.
+        type(forget, R.id.activity_forget_vCode, wrongCode(code));
+        click(forget, R.id.activity_forget_btn);
+        waitToast("验证码错误");
+        assertEquals(200, apiLogin(tel, "123456").get("code").getAsInt());
+        type(forget, R.id.activity_forget_vCode, code);
         click(forget, R.id.activity_forget_btn);
         waitToast("密码修改成功");
-        // After the reset, the server must refuse the old password.
-        assertEquals("密码错误", api("/api/user/account_login", "tel", tel, "pass", "123456", "registerId", "").get("msg").getAsString());
-
+        // After the reset, the server must refuse the old password and accept the new one.
+        assertEquals("密码错误", apiLogin(tel, "123456").get("msg").getAsString());
+        assertEquals(200, apiLogin(tel, "654321").get("code").getAsInt());
+
+        // The app logs in after the api logins above, so its saved token is the newest one.
         click(forget, R.id.activity_forget_login);
         opensMainAs(tel);
+        assertEquals(200, storedProfile().get("code").getAsInt());
     }
 
     @Test
@@ -205,6 +236,17 @@
         // save it back.
         quiet();
         assertNull(SaveManageHandle.getUser());
+
+        // With nobody saved, the my tab must lead to the login screen again, and logging back in
+        // must save a new token that the server accepts while the old one stays refused.
+        LoginPassActivity pass = passScreen(loginScreen(main));
+        type(pass, R.id.activity_login_pass_phone, tel);
+        type(pass, R.id.activity_login_password, "123456");
+        click(pass, R.id.activity_login_pass_btn);
+        opensMainAs(tel);
+        assertNotEquals(user.getToken(), SaveManageHandle.getUser().getData().getToken());
+        assertEquals(200, storedProfile().get("code").getAsInt());
+        assertEquals(99, profile(user.getUser_id(), user.getToken()).get("code").getAsInt());
     }
 
     @Test
@@ -216,13 +258,15 @@
         User.DataBean user = SaveManageHandle.getUser().getData();
         // A second login through the api is expected to replace the app's token on the server and
         // make it stale.
-        api("/api/user/account_login", "tel", tel, "pass", "123456", "registerId", "");
+        JsonObject second = apiLogin(tel, "123456").getAsJsonObject("data");
         click(main, R.id.activity_main_my);
         waitFor("expired", () -> SaveManageHandle.getUser() == null);
         // The toast must repeat the server's own message for the stale token, and the next screen
         // started must be MainActivity.
         assertEquals(profile(user.getUser_id(), user.getToken()).get("msg").getAsString(), toast());
         assertEquals(MainActivity.class.getName(), nextScreen(true).getComponent().getClassName());
+        // Only the replaced token is refused: the one the api login received still works.
+        assertEquals(200, profile(second.get("user_id").getAsString(), second.get("token").getAsString()).get("code").getAsInt());
     }
 
     /** WeChat isn't installed: the tap opens WXEntryActivity, which closes; the screen reads the code when it comes back. */
@@ -252,14 +296,22 @@
     }
 
     private LoginActivity loginScreen() throws Exception {
+        return loginScreen(launch());
+    }
+
+    private LoginActivity loginScreen(Activity main) {
         // The my tab is expected to open the login screen, so no user may be logged in when this
         // runs.
-        click(launch(), R.id.activity_main_my);
+        click(main, R.id.activity_main_my);
         return next(LoginActivity.class);
     }
 
     private LoginPassActivity passScreen() throws Exception {
-        click(loginScreen(), R.id.activity_login_pasLogin);
+        return passScreen(loginScreen());
+    }
+
+    private LoginPassActivity passScreen(LoginActivity login) {
+        click(login, R.id.activity_login_pasLogin);
         return next(LoginPassActivity.class);
     }
 
@@ -272,9 +324,22 @@
     private void sendCode(Activity screen, int button) {
         click(screen, button);
         waitToast("验证码已发送");
-        // Right after sending, the button shows a seconds count such as 60s and is disabled.
-        assertTrue(text(screen, button).matches("\\d+s"));
+        // Right after sending, the button shows a positive seconds count such as 60s and is
+        // disabled.
+        assertTrue(seconds(screen, button) > 0);
         assertFalse(screen.findViewById(button).isEnabled());
+    }
+
+    /** The count a code button shows while it waits, such as 60 for 60s. */
+    private int seconds(Activity screen, int button) {
+        String shown = text(screen, button);
+        assertTrue(shown, shown.matches("\\d+s"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /** A code sure to differ from the real one: 000000, or 111111 when the real code is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Code, user type (合作社) from the dialog, password 654321, and the located address. */
@@ -303,6 +368,15 @@
         }
     }
 
+    /** Logs in through the api, as another device would, and returns the server's reply. */
+    private static JsonObject apiLogin(String tel, String pass) {
+        try {
+            return api("/api/user/account_login", "tel", tel, "pass", pass, "registerId", "");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static JsonObject storedProfile() {
         // Uses the user saved at the moment of the call, so a user must be saved.
         return profile(SaveManageHandle.getUser().getData().getUser_id(), SaveManageHandle.getUser().getData().getToken());
